The boss's companions are spawned once and then never looked after. If one dies, it stays in the boss's list for the rest of the fight, and the lock keeps being applied to a corpse. If one's chunk unloads and loads again, the list still holds the old, removed object. The lock then misses the real companion, and when the fight ends that companion is left in the world, orphaned. Companions should be followed the way the boss body already is: real deaths drop out, and reloaded companions are recognised by their uuid. Ending the fight should remove every companion that is really in the level.

Today the companions of a room boss are created once in criar, bound to the instance, given the boss's final health, and added to acompanhantes. After that, the list is only read in three places. segurar locks or unlocks every stored companion. The living-body branch of tique re-applies the lock to every stored companion while segurando is true. encerrar forgets each one's lock state and discards it when m_213877_ reports it is not already removed. Nothing ever looks at a companion's own state after it spawns.

The boss body gets much more care. In tique, when corpo is removed or not alive, the code first decides whether it is a real death: m_21224_, a KILLED removal reason, or an ended encounter with the body removed. If it is not a death, it asks the level for the same uuid through m_8791_. A different live DBSagasEntity under that uuid is adopted, since a chunk reload produces exactly that, a new object with the old uuid. Companions get none of this, which causes two concrete problems.

The first is a companion that dies. It stays in acompanhantes with zero health. Every tick while segurando and the boss body is alive, tique calls Segura.prender on it, and segurar does the same. Its lock state is only forgotten at encerrar, so the dead entity's uuid stays in Segura for the whole fight. This is mostly waste, but it also means the list no longer says which companions are still part of the fight.

The second problem is worse. Suppose a companion with uuid U stands near the edge of the room and its chunk unloads. The stored object A is removed with a non-kill reason. When the chunk loads again, a new object A' with uuid U appears. The list still holds A. segurar and the lock re-apply in tique now target A, so A' moves freely while the boss is held. When the fight ends, encerrar sees A.m_213877_() as true and skips the discard. A' then stays in the level with its realidades tags, bound to the instance and no longer owned by any boss. The boss body cannot leak like this because tique adopts its reloaded object. The companions have no equivalent.

So I want companions followed with the same death-versus-reload rule the body uses. I will write it as its own small routine rather than reuse adotar. adotar is about the boss: it moves the CHEFES key, restarts tracking, hands the encounter the new body and logs the return. None of that applies to a companion. Companions are not in CHEFES, are not tracked by BossFightService and are not the encounter's body. What they need is lighter. Given a stored companion, the routine finds the object that is really in the level under its uuid, and a second pass applies that to the whole list each tick.

The lookup helper, acompanhanteAtual, returns the stored object itself when it is neither removed nor dead. Otherwise it asks mundo.nivel() for the same uuid through m_8791_ and accepts a different DBSagasEntity only if it is alive and not removed, the same test tique uses before adopting a boss body. When nothing qualifies, or the level is null, it returns null.

The pass, cuidarAcompanhantes, walks the list with a ListIterator so it can drop or replace entries in place. A live entry keeps its place and gets the lock again while segurando, which replaces the re-apply loop that sits in the living-body branch today. A gone entry that is dead for real, by m_21224_ or a KILLED removal reason, is removed from the list, its lock state is forgotten through Segura.esquecer, and one info line is logged with the subida, the companion's uuid and chefeId(). A gone entry that is not dead and has a reloaded twin is replaced by that twin, which is locked at once if segurando. A gone entry with neither is kept as it is. I keep it because the uuid it carries is the only way to recognise the companion when its chunk comes back, or to find it at encerrar.

I count only zero health and KILLED as death, and deliberately leave out the third condition the body uses. That condition is about the encounter ending, which only makes sense for the boss. Any other removal reason, such as an unload or a discard from elsewhere, might be followed by a reload, so it is safer to keep watching that uuid than to forget it.

Where the pass runs matters. The early return in tique skips everything when corpo is null, the boss is derrotado or perdido. But companions outlive those moments: a defeated boss's companions stay until encerrar. So the call goes right after tiques++, guarded only by !encerrado. That is fine because encerrar clears the list anyway. It also means a companion that reloads while the boss body itself is missing and waiting to respawn is still picked up. The existing comment about ticks counting after the end stays true, since tiques++ still runs first.

segurar changes in the same spirit. The boss body is still locked or released first, as today. Then each companion is resolved, and the lock or release goes to the live object when there is one. When there is none, it goes to the stored object, exactly as before. I keep the fallback because releasing a stored object is what the code does now, and Segura's keying is probably by uuid, so passing the stored one when nothing better exists changes nothing. The call-twice-does-nothing guard at the top of segurar is untouched.

encerrar gains a uuid lookup after the existing discard. For each companion, after Segura.esquecer and the discard of the stored object if it is not removed, the level is asked for that uuid. Any entity found that is not the stored object and not already removed is discarded too. This covers the case where the reload happened after the last tick, so cuidarAcompanhantes never had a chance to swap it in. It also keeps encerrar safe when it is called from create's failure path, where no tick has run yet. The body's own handling in encerrar is unchanged.

Two examples. First, a held boss with companion A. A's chunk unloads and reloads as A'. Today, A' walks around unlocked and survives the end of the fight. With the new lines, the next tick sees A removed and not dead, finds A' under the same uuid, puts A' in A's slot and locks it. At encerrar, A' is the stored object and is discarded. Second, companion B is killed by a player. Today, B stays listed and is locked every tick. With the new lines, the first tick after its death sees B not alive with m_21224_ true, forgets its lock state, logs once and drops it. A later segurar(true) no longer touches B.

The import of ListIterator is the only new dependency. No caller is affected: marcarDerrotado, fracao, criar and CHEFES keep their shape, and CHEFES never held companions. A test should pin four things. A reloaded companion replaces its stale entry and gets the lock while held. A killed companion leaves the list and its uuid is forgotten by Segura. A companion reloaded after the last tick is still discarded by encerrar. A removed-but-not-killed companion with no twin stays listed.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -59,7 +60,10 @@
     /** Fator pelo qual só o dano DADO pelo chefe multiplica. */
     double danoFator = 1.0;
 
-    /** Acompanhantes do chefe: saem do mundo junto com ele no encerrar. */
+    /**
+     * Acompanhantes do chefe: saem do mundo junto com ele no encerrar. Os mortos de verdade saem
+     * da lista; um recarregado com o mesmo uuid toma o lugar do objeto velho.
+     */
     final List<DBSagasEntity> acompanhantes = new ArrayList<>();
     /** Tiques contados desde a criação. */
     private int tiques;
@@ -404,10 +408,66 @@
         segurando = travar;
         if (travar) {
             Segura.prender(corpo);
-            for (DBSagasEntity acompanhante : acompanhantes) Segura.prender(acompanhante);
         } else {
             Segura.soltar(corpo);
-            for (DBSagasEntity acompanhante : acompanhantes) Segura.soltar(acompanhante);
+        }
+        // The lock goes to the companion that is in the level now. A companion not found there is
+        // passed as stored, as before.
+        for (DBSagasEntity acompanhante : acompanhantes) {
+            DBSagasEntity atual = acompanhanteAtual(acompanhante);
+            if (travar) {
+                Segura.prender(atual != null ? atual : acompanhante);
+            } else {
+                Segura.soltar(atual != null ? atual : acompanhante);
+            }
+        }
+    }
+
+    /**
+     * O acompanhante que está no nível com o mesmo uuid: o próprio objeto, o recarregado que o
+     * substituiu ou {@code null} se não há nenhum vivo.
+     */
+    private DBSagasEntity acompanhanteAtual(DBSagasEntity acompanhante) {
+        if (acompanhante == null) return null;
+        if (!acompanhante.m_213877_() && acompanhante.m_6084_()) return acompanhante;
+        ServerLevel nivel = mundo.nivel();
+        if (nivel == null) return null;
+        // Same test as the boss body: a different live object under the same uuid is the reload.
+        Entity mesmo = nivel.m_8791_(acompanhante.m_20148_());
+        if (mesmo instanceof DBSagasEntity vivo && vivo != acompanhante
+                && vivo.m_6084_() && !vivo.m_213877_()) {
+            return vivo;
+        }
+        return null;
+    }
+
+    /**
+     * Acompanha os acompanhantes como o corpo: os mortos saem da lista, os recarregados tomam o
+     * lugar do objeto velho e a trava vale para quem está no nível.
+     */
+    private void cuidarAcompanhantes() {
+        ListIterator<DBSagasEntity> it = acompanhantes.listIterator();
+        while (it.hasNext()) {
+            DBSagasEntity acompanhante = it.next();
+            if (!acompanhante.m_213877_() && acompanhante.m_6084_()) {
+                if (segurando) Segura.prender(acompanhante);
+                continue;
+            }
+            // Dead for real: health at zero or removed as KILLED. It leaves the list and its lock
+            // state is dropped.
+            if (acompanhante.m_21224_() || acompanhante.m_146911_() == Entity.RemovalReason.KILLED) {
+                Segura.esquecer(acompanhante.m_20148_());
+                it.remove();
+                DadosJar.LOG.info("[Realidades] subida {}: acompanhante {} do chefe {} morto",
+                        mundo.ctx.subida(), acompanhante.m_20149_(), chefeId());
+                continue;
+            }
+            // Gone without dying: the stale object stays listed so its uuid can still be matched
+            // when the chunk comes back and at encerrar.
+            DBSagasEntity atual = acompanhanteAtual(acompanhante);
+            if (atual == null) continue;
+            it.set(atual);
+            if (segurando) Segura.prender(atual);
         }
     }
 
@@ -500,6 +560,9 @@
     @Override
     public void tique(long agoraMs) {
         tiques++;
+        // Companions are followed on every tick until the end, also while the boss body is gone
+        // or after the defeat, so encerrar finds them where they are.
+        if (!encerrado) cuidarAcompanhantes();
         // Ticks are counted even after the fight has ended.
         if (encerrado || corpo == null || derrotado || perdido) return;
 
@@ -563,10 +626,9 @@
         sumiuDesdeMs = -1L;
         // Lembra a vida para um eventual renascimento.
         ultimaFracao = fracao(corpo);
-        // Reaplica a trava enquanto segurando.
+        // Reaplica a trava enquanto segurando; a dos acompanhantes vem de cuidarAcompanhantes.
         if (segurando) {
             Segura.prender(corpo);
-            for (DBSagasEntity acompanhante : acompanhantes) Segura.prender(acompanhante);
         }
     }
 
@@ -645,9 +707,16 @@
         // Solta a trava antes de tirar os corpos do mundo.
         segurando = false;
         if (corpo != null) Segura.esquecer(corpo.m_20148_());
+        ServerLevel nivelFim = mundo.nivel();
         for (DBSagasEntity acompanhante : acompanhantes) {
             Segura.esquecer(acompanhante.m_20148_());
             if (!acompanhante.m_213877_()) acompanhante.m_146870_();
+            // A companion reloaded under the same uuid is another object: it leaves the world
+            // too, so no companion outlives the fight.
+            if (nivelFim != null) {
+                Entity mesmo = nivelFim.m_8791_(acompanhante.m_20148_());
+                if (mesmo != null && mesmo != acompanhante && !mesmo.m_213877_()) mesmo.m_146870_();
+            }
         }
         acompanhantes.clear();
         try {
